The hero banner's slide dots are very hard to tap: only the tiny circle responds, so a near miss or a tap between two dots lands on the slide instead. Make each dot comfortable to hit, with no dead gaps between them. The dots keep their size and may sit further apart.

Each dot is one Box that serves as both the drawing and the tap target. Its size is 9dp for the current slide and 7dp for the others, and it is clipped to a circle before clickable is applied, so the tappable area is no larger than the painted circle. The Row then puts 6dp between the dots, and that space belongs to no dot. The slide underneath is probably a tap target itself, so a slightly misplaced finger does the wrong thing rather than nothing.

The cause is that visible size and touch size are tied together, so I separate them. An outer 24dp Box takes the click and the content description, and a centred inner Box keeps the 9dp or 7dp circle and its colours. Dropping the clip alone would not be enough, because the gaps would remain. For the same reason the spacing between the cells has to go, and with it the Arrangement import. I choose 24dp rather than 48dp because a swipe that starts on a cell probably does not reach the pager, so the covered strip should stay small.

Take three slides on page 1. Two 7dp dots, one 9dp dot and two 6dp gaps make a row 35dp wide. A tap 8dp to the right of the first dot's centre is outside its 3.5dp radius and falls in the gap. With 24dp cells the row is 72dp wide, the same offset is within the 12dp half-width, and the tap calls scrollToPage with index 0. A tap 6dp above the last dot's centre also misses today and selects index 2 afterwards.

The taller cells would lift the dots, so the bottom padding drops from 10dp to 2dp. The dot centres then sit 14dp above the bottom edge instead of 14.5dp. The press indication now fills the square cell instead of the circle, which I accept because clipping the cell to a circle would reopen holes at its corners. A UI test should tap off-centre inside a cell and between two dots, and check that the page changes and onShopNowClick is not called.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -118,25 +117,30 @@
             Row(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    .padding(bottom = 2.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // One dot per index: the current dot is 9dp and gold, the others 7dp and 70%
                 // white. For example, three slides on page 1 give small, large, small.
                 heroSlides.indices.forEach { index ->
                     val isCurrent = pagerState.currentPage == index
-                    // clip comes before background and clickable, so both the fill and the press
-                    // indication stay inside the circle. Tapping a dot scrolls to that dot's
-                    // index.
+                    // The 24dp cell takes the tap and scrolls to its index. Cells touch each other,
+                    // so a tap between two dots does not fall through to the slide. The cell is not
+                    // clipped, because rounded corners would leave holes between neighbours.
                     Box(
                         modifier = Modifier
-                            .size(if (isCurrent) 9.dp else 7.dp)
-                            .clip(CircleShape)
-                            .background(if (isCurrent) goldPrimary else brandWhite.copy(alpha = 0.7f))
+                            .size(24.dp)
                             .clickable { scope.launch { scrollToPage(pagerState, index) } }
-                            .semantics { contentDescription = "স্লাইড ${index + 1}" }
-                    )
+                            .semantics { contentDescription = "স্লাইড ${index + 1}" },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(if (isCurrent) 9.dp else 7.dp)
+                                .clip(CircleShape)
+                                .background(if (isCurrent) goldPrimary else brandWhite.copy(alpha = 0.7f))
+                        )
+                    }
                 }
             }
         }
